Page bounds can only be changed one edge at a time. Code that draws an annotation and needs its rectangle to cover the strokes has to write out four min/max comparisons, each with its own margin, and one wrong sign or edge clips the drawing. There is also no way to combine two rectangles, to find the area they share, or to get an upright rectangle after a transform, where only an outline path is available. Bounds should offer these operations themselves and cope with swapped edges. Existing constructors, setters and paths must keep giving what they give now.

The state here is a PdfArray with four PdfReal entries, and what a caller can do to it is replace one entry at a time. setLeft stores a new entry at index 0 and setBottom stores one at index 3, and neither looks at the opposite edge. That suits a caller who knows the final number. It suits badly the more common need, which is to make the rectangle large enough for something that has just been drawn.

The callers show that need clearly. The ink, line, fitted path and path rendering code all take a minimum or maximum of the drawn extent, widen it by some margin, compare it with the current edge and write the result back. The margins differ: half a line width in one place, twice a width in another, ten times a width in a third. The arithmetic is otherwise the same, so the bounds should own it and take the margin as a parameter.

The first operation is therefore extend, which takes two corners of a region and a margin and changes the bounds in place. I want it in place because provide() hands out the array itself, and a dictionary may well be holding that same array. If growing swapped in a new array, a holder of the old one would keep stale edges. Writing through the four setters keeps the array and replaces only its entries, exactly as callers do by hand today.

A worked case: the four-float constructor given 10, 20, 100, 50 stores [10, 20, 110, 70]. Suppose a stroke spans x from 5 to 60 and y from 30 to 90 with a margin of 2. Today that takes four setter calls with a comparison in each. With extend(5, 30, 60, 90, 2) the left becomes 3, the top stays at 20 because 28 is further in, the right stays at 110 because 62 is further in, and the bottom becomes 92. The result is [3, 20, 110, 92], the same as the careful handwritten version.

Swapped edges need a decision. The comment at setLeft admits that setters can leave a negative width. Take a left of 50 and a right of 10, and cover the single x value 30 with no margin. Comparing each side only with its own edge gives min(30, 50) = 30 and max(30, 10) = 30, so the bounds collapse to a line and lose the span from 10 to 50. In extend every side looks at both existing edges and both region corners, which gives 10 and 50. All four edges have to be read before the first write, otherwise the new left would leak into the calculation of the right.

Combining two rectangles has a different contract, since neither operand should move. union makes a copy through the PdfArray constructor, which already orders each axis and builds its own array, and then extends that copy by the other rectangle with a margin of 0. This matters for LETTER too. It is a public shared instance whose entries can be replaced, so extending it would change the page size for everyone who uses it. That hazard exists with the setters already, and I say so in its comment instead of changing what LETTER is.

intersection has to answer the case where nothing is shared. I return null for that and document it. An empty rectangle such as [0, 0, 0, 0] would look like a real position at the origin, and a caller could draw or store it without noticing. For LETTER and a box [600, 700, 700, 800] the result is [600, 700, 612, 792]. For [0, 0, 10, 10] and [20, 0, 30, 10] the larger left is 20 and the smaller right is 10, so the answer is null.

Rectangles that only touch lie between those cases. For [0, 0, 10, 10] and [10, 0, 20, 10] both the left and the right come out as 10. The check uses a strict greater-than, so this yields [10, 0, 10, 10], with zero width. I prefer that to null because a shared edge is a real location, and a caller who wants area can test the width.

Building such results needs a way to create bounds from corners. The four-float constructor reads its last two arguments as sizes and adds them to the origin, so passing corners through it means subtracting first and letting it add again, and in float arithmetic that round trip can move the far edge slightly. It is also easy to pass corners there by mistake. fromCorners takes the two corners directly and goes through the ordering constructor, so the corners may come in either order.

That factory needs an array from four known edges, which both the size constructor and the ordering constructor already assemble with their own runs of add calls. A small private edgeArray helper does it once for all three. The order of entries stays left, top, right, bottom, and the values passed are the same expressions as before, so 10, 20, 100, 50 still stores [10, 20, 110, 70] and [100, 50, 10, 20] is still ordered to [10, 20, 100, 50].

For transforms, toTransformedPath maps each corner through the Paint3 and returns only a Path, so a caller who needs a rectangle has no direct route to one. I move the mapping into transformedCorners, and both the path and the new transformedBounds use it. The corners are still mapped in the same order, and the path still moves to the first, draws lines to the other three and closes, so its outline does not change.

It would be tempting to build the transformed rectangle from two opposite corners, but that fails under rotation. Take a mapping that sends (x, y) to (x - y, x + y) and the bounds [0, 0, 10, 10]. The corners land at (0, 0), (10, 10), (0, 20) and (-10, 10). The first and third alone give [0, 0, 0, 20], which has no width at all. Extending by the second and fourth gives [-10, 0, 10, 20], which is correct. So the method starts from one diagonal and extends by the other, which reuses the ordering logic too.

One trap remains for people who collect points. The no-argument constructor stores [0, 0, 0, 0], and extending that always keeps the origin inside, so a stroke from (200, 300) to (250, 320) would give [0, 0, 250, 320]. I cannot treat all zeros as empty without guessing, because it is also a legitimate point rectangle. The comment on that constructor now points to fromCorners as the starting place. The callers that widen bounds by hand keep working as they are and can move over separately.

Tests should pin the [3, 20, 110, 92] case, the swapped 50 and 10 case, and that provide() returns the same array object before and after extend. They should check that union and intersection leave both operands untouched, that touching rectangles give zero width and separate ones give null, and that fromCorners accepts its corners in either order. For transforms, the diagonal mapping above is the most useful case, since a plain shift or scale would pass even with only two corners considered.

@@ -2,9 +2,10 @@
  * Keeps a rectangle as a PdfArray of four PdfReal values at indices 0 to 3 (left, top, right,
  * bottom in this class's naming). Every edge is read back from that array, so the array is the
  * only state. Constructors take a size at the origin, an origin plus size, a Rect2, or a PdfArray
- * that gets normalized. provide() exposes the array and the setters replace single entries in
- * place. toPath and toTransformedPath trace the four corners into an Android Path, the second
- * after mapping each corner through a Paint3.
+ * that gets normalized; fromCorners takes two opposite corners. provide() exposes the array, and
+ * the setters and extend replace its entries in place. union, intersection and transformedBounds
+ * return new bounds instead. toPath and toTransformedPath trace the four corners into an Android
+ * Path, the second after mapping each corner through a Paint3.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class PageBounds implements Drawable2, PdfObjectProvider {
     public final PdfArray edges;
     /**
-     * LETTER spans 612 by 792 from the origin.
+     * LETTER spans 612 by 792 from the origin. It is one shared instance whose edges can change,
+     * so grow from it with union, not with extend.
      */
     public static final PageBounds LETTER = new PageBounds(612.0f, 792.0f);
 
@@ -49,24 +51,37 @@
     }
 
     public PageBounds(float f, float f2, float f3, float f4) {
-        this.edges = new PdfArray();
-        this.edges.add(new PdfReal(f));
-        this.edges.add(new PdfReal(f2));
         // The last two entries are far corners, not sizes: (10, 20, 100, 50) stores [10, 20, 110,
         // 70].
-        this.edges.add(new PdfReal(f + f3));
-        this.edges.add(new PdfReal(f2 + f4));
+        this.edges = edgeArray(f, f2, f + f3, f2 + f4);
     }
 
     public PageBounds(PdfArray pdfArray) {
         // copyOf pads a shorter array with zeros and drops entries past the fourth. min and max
         // then order each axis, so [100, 50, 10, 20] becomes [10, 20, 100, 50].
         float[] copyOf = Arrays.copyOf(pdfArray.toFloatArray(), 4);
-        this.edges = new PdfArray();
-        this.edges.add(new PdfReal(Math.min(copyOf[0], copyOf[2])));
-        this.edges.add(new PdfReal(Math.min(copyOf[1], copyOf[3])));
-        this.edges.add(new PdfReal(Math.max(copyOf[0], copyOf[2])));
-        this.edges.add(new PdfReal(Math.max(copyOf[1], copyOf[3])));
+        this.edges = edgeArray(
+                Math.min(copyOf[0], copyOf[2]),
+                Math.min(copyOf[1], copyOf[3]),
+                Math.max(copyOf[0], copyOf[2]),
+                Math.max(copyOf[1], copyOf[3]));
+    }
+
+    /**
+     * Bounds between two opposite corners, given in either order. No size is computed on the way,
+     * so the corners are not rounded.
+     */
+    public static PageBounds fromCorners(float x1, float y1, float x2, float y2) {
+        return new PageBounds(edgeArray(x1, y1, x2, y2));
+    }
+
+    private static PdfArray edgeArray(float left, float top, float right, float bottom) {
+        PdfArray array = new PdfArray();
+        array.add(new PdfReal(left));
+        array.add(new PdfReal(top));
+        array.add(new PdfReal(right));
+        array.add(new PdfReal(bottom));
+        return array;
     }
 
     public final boolean contains(float f, float f2) {
@@ -125,6 +140,7 @@
 
     public final void setLeft(float f) {
         // Setters replace one entry without reordering, so width or height can become negative.
+        // extend puts both axes back in order.
         this.edges.set(0, new PdfReal(f));
     }
 
@@ -134,7 +150,8 @@
 
     @Override
     public final ChainableBase provide() {
-        // Returns the array itself, so changes made through it change these bounds.
+        // Returns the array itself, so changes made through it change these bounds. The setters and
+        // extend keep the same array, so whoever holds it sees the new edges.
         return this.edges;
     }
 
@@ -144,6 +161,50 @@
 
     public final void setBottom(float f) {
         this.edges.set(3, new PdfReal(f));
+    }
+
+    /**
+     * Grows these bounds in place until they cover the region between two opposite corners plus
+     * margin on every side. An edge that is already further out keeps its position.
+     */
+    public final void extend(float x1, float y1, float x2, float y2, float margin) {
+        float left = left();
+        float top = top();
+        float right = right();
+        float bottom = bottom();
+        // Every side looks at both edges of its axis, so swapped edges come out ordered and
+        // nothing that was covered before is lost.
+        setLeft(Math.min(Math.min(left, right), Math.min(x1, x2) - margin));
+        setTop(Math.min(Math.min(top, bottom), Math.min(y1, y2) - margin));
+        setRight(Math.max(Math.max(left, right), Math.max(x1, x2) + margin));
+        setBottom(Math.max(Math.max(top, bottom), Math.max(y1, y2) + margin));
+    }
+
+    /**
+     * New bounds that cover both this and other.
+     */
+    public final PageBounds union(PageBounds other) {
+        PageBounds result = new PageBounds(this.edges);
+        result.extend(other.left(), other.top(), other.right(), other.bottom(), 0.0f);
+        return result;
+    }
+
+    /**
+     * New bounds over the area shared with other, or null if nothing is shared. Edges are inclusive
+     * as in contains, so bounds that only touch give a result of zero width or height.
+     */
+    public final PageBounds intersection(PageBounds other) {
+        // The copies have their edges in order.
+        PageBounds a = new PageBounds(this.edges);
+        PageBounds b = new PageBounds(other.edges);
+        float left = Math.max(a.left(), b.left());
+        float top = Math.max(a.top(), b.top());
+        float right = Math.min(a.right(), b.right());
+        float bottom = Math.min(a.bottom(), b.bottom());
+        if (left > right || top > bottom) {
+            return null;
+        }
+        return fromCorners(left, top, right, bottom);
     }
 
     public final Path toPath() {
@@ -166,26 +227,47 @@
         return "[" + left() + "," + top() + "," + right() + "," + bottom() + "]";
     }
 
+    /**
+     * Stores [0, 0, 0, 0]. Extending this keeps the origin covered, so bounds meant for drawn
+     * points alone should start from fromCorners.
+     */
     public PageBounds() {
         this(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
-    public final Path toTransformedPath(Paint3 paint3) {
+    private PointF[] transformedCorners(Paint3 paint3) {
         float left = left();
         float top = top();
         float right = right();
         float bottom = bottom();
         // Each corner is transformed on its own, so the result can be a rotated or skewed
         // quadrilateral rather than an axis-aligned rectangle.
-        PointF topLeft = paint3.transform(left, top);
-        PointF topRight = paint3.transform(right, top);
-        PointF bottomRight = paint3.transform(right, bottom);
-        PointF bottomLeft = paint3.transform(left, bottom);
+        return new PointF[] {
+                paint3.transform(left, top),
+                paint3.transform(right, top),
+                paint3.transform(right, bottom),
+                paint3.transform(left, bottom)
+        };
+    }
+
+    /**
+     * New upright bounds around the four corners mapped through paint3.
+     */
+    public final PageBounds transformedBounds(Paint3 paint3) {
+        PointF[] corners = transformedCorners(paint3);
+        // One diagonal is not enough: after a rotation the other two corners can lie further out.
+        PageBounds result = fromCorners(corners[0].x, corners[0].y, corners[2].x, corners[2].y);
+        result.extend(corners[1].x, corners[1].y, corners[3].x, corners[3].y, 0.0f);
+        return result;
+    }
+
+    public final Path toTransformedPath(Paint3 paint3) {
+        PointF[] corners = transformedCorners(paint3);
         Path path = new Path();
-        path.moveTo(topLeft.x, topLeft.y);
-        path.lineTo(topRight.x, topRight.y);
-        path.lineTo(bottomRight.x, bottomRight.y);
-        path.lineTo(bottomLeft.x, bottomLeft.y);
+        path.moveTo(corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+            path.lineTo(corners[i].x, corners[i].y);
+        }
         path.close();
         return path;
     }
